When a PNG font has no drawing for a character, for example a Latin-only sheet used for Cyrillic text, that character is simply not drawn. Whatever advance it had stays, so words lose letters or run together, and nothing tells the reader that text is missing. I want an opt-in way to load a PNG font so that such characters appear as the font's own question mark. If the sheet has no question mark either, they should appear as a plain box. Fonts loaded the way they are today must behave exactly as before.

The constructor reads the PNG into an ARGB array and then, for every byte value from 32 to 255, measures two things. inkWidths[c] is one past the rightmost column with any alpha at all. widths[c] is set only when some pixel reaches alpha 128. drawChar returns immediately when inkWidths[c] is 0. So a cell the artist left empty gives a character that draws nothing, and its advance is whatever widths[c] held before, probably the inherited default and most likely zero. In a book whose encoding covers letters the sheet lacks, those letters vanish without a trace.

I want an option that maps such characters to a visible stand-in. The stand-in should be the '?' glyph when the sheet has one. When it does not, it should be an outlined box, so the substitute always matches the font's size and colour. It has to be opt-in, because the menu, the status bar and the font manager construct these fonts with the five-argument constructor, and their output must not change. I keep that constructor, and it now delegates to a six-argument one with the option off. The Javadoc on the old constructor still reads correctly, and the new one documents the extra flag.

To draw a different cell than the byte value implies, drawChar needs an indirection. I add a 256-entry table of source cells. The measuring loop fills it with the identity, and drawChar computes sx and sy from cells[c] instead of c. Adding a table is better than re-measuring or branching in drawChar, because drawChar runs for every character on every repaint and a lookup is the cheapest option. It also keeps the bold double-draw and the orientation-3 bottom alignment working unchanged: they read inkWidths[c], and I copy the placeholder's ink width into that slot.

When '?' is absent, I need pixels for the box somewhere in the image. The ARGB array is still mutable before Image.createRGBImage, so I paint the box into cell 0, which the font never draws because the loop only measures 32 and above, so inkWidths[0] stays 0 and drawChar returns at once. I first check with measure(rgb, w, 0, 1) that cell 0 really is empty. If an artist put something there, I leave it alone and substitute nothing. The box colour is 0xFF000000 | foregroundColor, the same opaque ink the glyphs were recoloured to, so it follows the inverted mode too. The box is min(cellWidth - 1, (cellHeight + 1) / 2) wide and spans rows cellHeight / 4 to cellHeight - 1 - cellHeight / 8. If the cells are too small for a box of at least two columns and three rows, the option quietly does nothing.

Which characters count as missing needs care. I only substitute from 33 upward where inkWidths[c] is 0. I skip 0xA0, whose width the constructor sets to the space width right afterwards and which must stay blank. I skip 0x7F, a control code. I also skip 0xAD, the soft hyphen in both Latin-1 and Windows-1251: an empty cell there is the right rendering, and a question mark in the middle of hyphenatable words would be worse than nothing. The substituted width is widths['?'] when the stand-in is '?'. If that is not positive, because the question mark has only faint pixels, or when the stand-in is the box, the width is the ink width + 1 + bold, which is the same rule the measuring loop uses.

Rotated fonts have one more dependency. For odd orientations the constructor sets height to the widest ink width, and this was accumulated inside the measuring loop, before any substitution. A box could conceivably be wider than every real glyph. So I move the widest computation into the orientation block's existing loop over 32..255, after the substitution. For fonts without the option this gives exactly the same value as before, since inkWidths does not change between the two loops. The orientation loop also turns every positive widths[c] into cellHeight + bold, which now covers the substituted characters automatically.

Here is an example with a 192 by 192 sheet, so cells are 12 by 12, where byte 0xC0 has an empty cell and '?' has ink up to column 6, giving widths['?'] = 7. Today 0xC0 gives inkWidths 0, drawChar draws nothing, and the advance stays at the default. With the option on, cells[0xC0] is '?', inkWidths[0xC0] is 6, and widths[0xC0] is 7, so a question mark appears with its normal spacing. For the same sheet without a question mark, the box is min(11, 6) = 6 columns wide on rows 3 through 10 of cell 0. Its advance is 7, or 8 when bold.

The status bar and menu fonts, and any caller of the old constructor, get identical metrics and images. The only structural differences for them are the identity table and the relocated widest loop. Callers that want the new behaviour can pass true as the sixth argument. Wiring that to a reader setting belongs in the font manager and is a separate step.

A test should load a sheet with a known empty cell and check that the five-argument constructor still reports the same width for it. It should then check that with the option on, the width equals that of '?'. A second fixture without a question mark should pin down that the box width follows the formula above, that 0xA0 keeps the space width, and that 0xAD stays invisible.

@@ -12,6 +12,8 @@
     private int cellHeight;
     /** Width of each glyph's pixels in its cell */
     private int[] inkWidths = new int[256];
+    /** Cell drawn for each byte value: the value itself, or the placeholder for a missing glyph */
+    private int[] cells = new int[256];
     /**
      * Load the font
      * @param name String - "resource:res/x.fnt"
@@ -22,6 +24,19 @@
      * @throws Exception when the file is missing
      */
     public TMyPngFont(String name, byte fontStyle, boolean antialias, byte orientation, boolean invert) throws Exception {
+        this(name, fontStyle, antialias, orientation, invert, false);
+    }
+    /**
+     * Load the font
+     * @param name String - "resource:res/x.fnt"
+     * @param fontStyle byte - 1 bold
+     * @param antialias boolean - keep the grey edges of the glyphs
+     * @param orientation byte - quarter turns of the glyphs, 0..3
+     * @param invert boolean - white glyphs on black
+     * @param markMissing boolean - draw the '?' glyph, or a box without one, for the characters whose cell is empty
+     * @throws Exception when the file is missing
+     */
+    public TMyPngFont(String name, byte fontStyle, boolean antialias, byte orientation, boolean invert, boolean markMissing) throws Exception {
         Image file = hxshared.loadImage(name);
         fontStyleA = fontStyle;
         this.antialias = antialias;
@@ -45,24 +60,28 @@
             rgb[i] = (a << 24) | foregroundColor;
         }
         int bold = fontStyle != 0 ? 1 : 0;
-        int widest = 0;
         for (int c = 32; c < 256; c++) {
+            cells[c] = c;
             inkWidths[c] = measure(rgb, w, c, 1);
             int n = measure(rgb, w, c, 128);
             if (n > 0) {
                 widths[c] = n + 1 + bold;
             }
-            if (inkWidths[c] > widest) {
-                widest = inkWidths[c];
-            }
+        }
+        if (markMissing) {
+            fillMissing(rgb, w, bold);
         }
         widths[32] = widths[0xA0] = (cellHeight + 1) / 3 + bold;
         image = Image.createRGBImage(rgb, w, h, true);
         height = cellHeight;
         if ((orientation & 1) != 0) {
+            int widest = 0;
             for (int c = 32; c < 256; c++) {
                 if (widths[c] > 0) {
                     widths[c] = cellHeight + bold;
+                }
+                if (inkWidths[c] > widest) {
+                    widest = inkWidths[c];
                 }
             }
             height = widest;
@@ -102,13 +121,53 @@
         return 0;
     }
 
+    /**
+     * Point the characters whose cell is empty at the '?' glyph or, without one, at a box drawn into the empty cell 0;
+     * the no-break space, DEL and the soft hyphen stay invisible
+     * @param rgb int[] - the glyph pixels, still to become the image
+     * @param w int - image width
+     * @param bold int - 1 bold
+     */
+    private void fillMissing(int[] rgb, int w, int bold) {
+        int cell = '?';
+        int ink = inkWidths[cell];
+        int width = widths[cell] > 0 ? widths[cell] : ink + 1 + bold;
+        if (ink == 0) {
+            ink = Math.min(cellWidth - 1, (cellHeight + 1) / 2);
+            int top = cellHeight / 4;
+            int bottom = cellHeight - 1 - cellHeight / 8;
+            if (ink < 2 || bottom - top < 2 || measure(rgb, w, 0, 1) > 0) {
+                return;
+            }
+            cell = 0;
+            width = ink + 1 + bold;
+            int pixel = 0xFF000000 | foregroundColor;
+            for (int x = 0; x < ink; x++) {
+                rgb[top * w + x] = pixel;
+                rgb[bottom * w + x] = pixel;
+            }
+            for (int y = top; y <= bottom; y++) {
+                rgb[y * w] = pixel;
+                rgb[y * w + ink - 1] = pixel;
+            }
+        }
+        for (int c = 33; c < 256; c++) {
+            if (inkWidths[c] == 0 && c != 0x7F && c != 0xA0 && c != 0xAD) {
+                cells[c] = cell;
+                inkWidths[c] = ink;
+                widths[c] = width;
+            }
+        }
+    }
+
     protected void drawChar(Graphics g, int x, int y, int c) {
         int w = inkWidths[c];
         if (w == 0) {
             return;
         }
-        int sx = (c & 15) * cellWidth;
-        int sy = (c >> 4) * cellHeight;
+        int cell = cells[c];
+        int sx = (cell & 15) * cellWidth;
+        int sy = (cell >> 4) * cellHeight;
         int t = TRANSFORMS[savedOrientation];
         if (savedOrientation == 3) {
             // the glyph's left edge is at the bottom: align the glyphs there
